Tapping an action in the member bottom menu runs the matching callback but leaves the menu on screen. The listener's documentation says closing is up to the implementation, yet showing the menu returns nothing and the callbacks receive nothing, so an implementation has no window to close. The user has to cancel by hand after every choice.

Let a caller ask, when showing the menu, for it to close once an action is tapped. The action's callback should come first and onDismiss after it. Callers who do not ask must keep the menu exactly as it behaves today.

The comment on OnMenuClickListener makes a promise the code does not support. It says a click does not close the window and that closing after an action is up to the implementation. But showMemMenuPopup is void, the PopupWindow is a local variable inside it, and callbacks such as onAddMemClick and onMemCodeClick take no arguments. An implementation is told to close something it is never given.

The effect is easy to trace. With isQueryTab false and a working listener, a tap on btnAddMem enters onClick, finds the listener non-null, calls onAddMemClick and returns. Nothing after that touches popupWindow, so the menu stays up over whatever the action starts. The file's opening comment names the cancel button and the VvCancle backdrop as the ways to dismiss, and neither is something a listener can trigger cleanly.

One answer is to return the PopupWindow from the show methods. That gives callers a handle, but each would have to hold it in a field and dismiss it in every callback, and the listener is usually built before the return value exists. It also exposes the whole window when the need is only to close it. Changing a void return type would moreover alter the signature that already compiled callers link against.

Another answer is to pass the window or a closing handle into each callback. That changes OnMenuClickListener, and every class implementing it would stop compiling. I rule it out, because the interface is public and other files probably implement it.

So I make it an option at show time: a further showMemMenuPopup that takes dismissOnAction between isQueryTab and the listener. The existing four-argument method becomes a one-line call to it with false, and the three-argument one still goes through the four-argument one. All three differ in argument count, so a call that passes a literal null listener cannot become ambiguous.

I do not want to switch closing on for everyone, tempting as it is. A caller today may rely on the menu staying open, for instance to let the user choose twice, and would suddenly receive onDismiss at a moment it does not expect. With false as the value behind both older signatures, their taps run the callback and do nothing more.

The six action buttons need the same rule, so I put it in one place. A small private abstract class, ActionClickListener, implements View.OnClickListener, holds the window and the flag, and in onClick calls onAction and then dismisses if asked. Each button keeps its own body with its own null check and only changes the type it instantiates and the method it overrides. Repeating an if with a dismiss six times would also work, but the order of the two steps matters, and one copy cannot drift from the others. Making onClick final keeps a button from bypassing it.

The order is a real decision. If the window closed first, onDismiss would reach the listener before the action, and a caller that clears its selected order in onDismiss would then find nothing to delete in onDeleteClick. Running the action first means onDismiss is the last thing the listener hears. The cost is that an action which opens another window does so while the menu is still up for a moment; a caller who restores shared screen state in onDismiss has to bear that in mind, so the new method's comment states the order.

Taking btnDelete with isQueryTab true as the example: at present a tap yields onDeleteClick and the menu remains. Under the new lines with dismissOnAction true, the same tap yields onDeleteClick, then popupWindow.dismiss(), and through that onDismiss. With dismissOnAction false, the tap yields onDeleteClick alone, which matches the present result.

A null listener needs a word, since the comment above the handlers says that passing null gives a menu whose buttons do nothing. With the option off that remains so. With it on, the null check skips the callback but the dismissal still happens, so a tap closes the menu. I think that is right, because the caller asked for closing on a tap and that does not depend on having a listener. The comment has to say so, and so do the opening comment and the one on the interface. If a callback throws, the dismissal is not reached; I leave that alone, as a failing click handler is already a fault that should surface.

Capturing the values raises no difficulty. popupWindow is already final, the listener is already captured by the anonymous classes, and the flag is never reassigned. The fields in ActionClickListener are private, so inside the anonymous bodies the name listener still refers to the method parameter.

A test should show the menu with the option on, tap each of the six buttons and check that the matching callback arrives exactly once, followed by onDismiss, and that the window is gone. The same taps through the four-argument method should give the callback only and leave the window showing. A third case with a null listener and the option on should close without an exception. Checking the order of the two calls matters most, because swapping them would still look correct on screen.

@@ -2,7 +2,8 @@
  * Builds the same bottom menu layout as a plain PopupWindow and routes each button to a named
  * method of OnMenuClickListener instead of to one shared click handler. The isQueryTab flag
  * chooses whether the member or the query section is visible. The cancel button and the VvCancle
- * backdrop dismiss the window, and every dismissal then reports onDismiss to the listener.
+ * backdrop dismiss the window, and so do the action buttons when the caller asks for it with
+ * dismissOnAction. Every dismissal then reports onDismiss to the listener.
  */
 package com.MelneRel.five.main.member.popup;
 
@@ -27,7 +28,19 @@
         showMemMenuPopup(activity, anchorView, false, listener);
     }
 
+    /**
+     * Keeps the menu open after an action button is clicked.
+     */
     public static void showMemMenuPopup(Activity activity, View anchorView, boolean isQueryTab, OnMenuClickListener listener) {
+        showMemMenuPopup(activity, anchorView, isQueryTab, false, listener);
+    }
+
+    /**
+     * With dismissOnAction set, a click on an action button runs its callback and then closes the
+     * menu, so the listener receives onDismiss after the action's own callback.
+     */
+    public static void showMemMenuPopup(Activity activity, View anchorView, boolean isQueryTab,
+                                        boolean dismissOnAction, OnMenuClickListener listener) {
         final PopupWindow popupWindow = new PopupWindow(activity);
         // Inflated with a null parent, so the window created below supplies the size through
         // setWidth and setHeight.
@@ -65,55 +78,56 @@
         rlQuery.setVisibility(isQueryTab ? View.VISIBLE : View.GONE);
 
         // Each handler checks the listener for null at click time, so passing null gives a menu
-        // whose buttons do nothing, while cancel still closes it.
-        btnAddMem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // whose buttons run no action, while cancel still closes it. With dismissOnAction the
+        // buttons close it as well, listener or not.
+        btnAddMem.setOnClickListener(new ActionClickListener(popupWindow, dismissOnAction) {
+            @Override
+            void onAction() {
                 if (listener != null) {
                     listener.onAddMemClick();
                 }
             }
         });
 
-        btnMemCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnMemCode.setOnClickListener(new ActionClickListener(popupWindow, dismissOnAction) {
+            @Override
+            void onAction() {
                 if (listener != null) {
                     listener.onMemCodeClick();
                 }
             }
         });
 
-        btnPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnPrint.setOnClickListener(new ActionClickListener(popupWindow, dismissOnAction) {
+            @Override
+            void onAction() {
                 if (listener != null) {
                     listener.onPrintClick();
                 }
             }
         });
 
-        btnSendMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnSendMsg.setOnClickListener(new ActionClickListener(popupWindow, dismissOnAction) {
+            @Override
+            void onAction() {
                 if (listener != null) {
                     listener.onSendMsgClick();
                 }
             }
         });
 
-        btnServiceList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnServiceList.setOnClickListener(new ActionClickListener(popupWindow, dismissOnAction) {
+            @Override
+            void onAction() {
                 if (listener != null) {
                     listener.onServiceListClick();
                 }
             }
         });
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnDelete.setOnClickListener(new ActionClickListener(popupWindow, dismissOnAction) {
+            @Override
+            void onAction() {
                 if (listener != null) {
                     listener.onDeleteClick();
                 }
@@ -158,8 +172,32 @@
     }
 
     /**
-     * One callback per menu button plus onDismiss; a click does not close the window, so closing
-     * after an action is up to the implementation.
+     * Click handler of the action buttons. The action runs before the window is dismissed, so
+     * onDismiss is the last callback the listener receives.
+     */
+    private abstract static class ActionClickListener implements View.OnClickListener {
+        private final PopupWindow popupWindow;
+        private final boolean dismissOnAction;
+
+        ActionClickListener(PopupWindow popupWindow, boolean dismissOnAction) {
+            this.popupWindow = popupWindow;
+            this.dismissOnAction = dismissOnAction;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            onAction();
+            if (dismissOnAction) {
+                popupWindow.dismiss();
+            }
+        }
+
+        abstract void onAction();
+    }
+
+    /**
+     * One callback per menu button plus onDismiss; a click closes the window only if the menu was
+     * shown with dismissOnAction, otherwise it stays open until the user dismisses it.
      */
     public interface OnMenuClickListener {
         void onAddMemClick();
